The home-page row with a banner and three entry images only works when a partition supplies at least three entries. If the server sends a partition with one or two entries, or with no entry list at all, binding the row throws and the home page crashes. The row should show the banner and whatever entries the partition actually has, leave the unused slots empty and not clickable, and still open the same screen with the same extras for each entry that is present. Partitions with three or more entries should look and behave exactly as they do today.

Today `onBindViewHolder` loads the partition's info image into `imageView0` and then reads `bean.getThreeImg().get(0)`, `get(1)` and `get(2)` unconditionally. It does this once to load each `getOutside_img()` into `imageView1` to `imageView3`, and again inside three anonymous click listeners. The existing comment already says the list must hold at least three items or `get` throws `IndexOutOfBoundsException`. Nothing enforces that, so the adapter relies on the server always sending three entries. A shorter list, or a null one, kills the bind. The caller builds one of these adapters per partition with `list.get(i)`, so a single partition with a short list is enough to take down the whole home fragment.

Here is a concrete case. Say a partition arrives with two entries. Under the present lines the first two Glide loads succeed, and then `bean.getThreeImg().get(2)` throws `IndexOutOfBoundsException` before any click listener is set. With an empty list it fails on `get(0)`. With a null list the first `getThreeImg().get(0)` throws a `NullPointerException`. After the change the two-entry partition binds entries 0 and 1 into `imageView1` and `imageView2` as before, and `imageView3` is left blank and has no listener. The empty or null case shows only the banner, with all three entry slots blank. A partition with four or more entries behaves as today: entries 0 to 2 are shown and anything beyond is ignored, because there are only three slots.

The three listeners are also near-copies of one another. They differ only in the entry index and the target activity: 0 goes to `PinTuanActivity`, 1 to `HomeFragmentKXPSHActivity` and 2 to `HomeFragmentNewUserActivity`. Making each one conditional on the list size would mean three size checks on top of three duplicated blocks. A cleaner approach puts the mapping in a static table, `ENTRY_TARGETS`, indexed by entry position. One method then binds a single slot given its view and index. The bind becomes a loop over the slots that either binds or hides each one, depending on whether the partition has an entry at that index. The index-to-screen mapping stays exactly as it is and is written down once.

To loop over the slots, the holder needs its three entry views in order. I keep `imageView0` to `imageView3` as they are and add an `entryViews` array holding `imageView1`, `imageView2` and `imageView3`. It is filled at the end of the constructor, after the `findViewById` calls. The holder is a private inner class, so the new field concerns no one outside.

The entry count comes from a small helper that treats a null `getThreeImg()` as zero and otherwise returns its size. The loop is bounded by `entryViews.length`, which is 3. Index `i` is bound when `i < entryCount` and hidden otherwise, so `get(i)` is only ever called with a valid index. The click listener captures `index` as a final parameter and still reads `bean.getThreeImg().get(index)` at click time, exactly as the current listeners do. The extras stay identical: `partition_name` from `getPart_name()`, and `partwo_id` and `id` both passed through `String.valueOf`. The receiving screens need no change, and I keep the comment about reading them with `getStringExtra`.

For a hidden slot I chose `View.INVISIBLE` over `View.GONE`. I don't want to guess how the row's layout reacts when a child collapses. Weights or constraints could stretch the remaining images or move them out of the positions the design expects. INVISIBLE keeps the slot's space and simply shows nothing there. A short partition then looks like the full row with a gap, which is the least surprising result.

Hiding also has to undo anything a previous bind may have done to the same view. The adapter reports one item, but RecyclerView can still rebind a holder, for example after a data refresh. So hiding clears any pending or completed Glide request on the view with `Glide.with(mContext).clear(view)`, removes the click listener with `setOnClickListener(null)` so a blank slot cannot open a screen for a stale entry, and then sets the visibility. For the same reason, binding sets `View.VISIBLE` explicitly before loading, so a slot hidden on an earlier bind comes back once the data has that entry.

The Glide call for an entry stays as it is: same placeholder, same `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. Only its target becomes the view passed in. The banner load for `imageView0` does not change, and it still gets no click handler. `getItemCount` still returns 1, so the row always shows. The other option the code suggests, returning 0 when there are fewer than three entries, would throw away a perfectly good banner because of missing entries, so I rejected it.

Some comments would become false and need updating. The file header says the row holds three entry images, and it now holds up to three. The comment in `onBindViewHolder` says the list must have at least three items, and it no longer must. The `getItemCount` comment says the one row holds all four images, which is no longer always true for what is visible. The holder's doc comment about slot order is still correct, and I add a line for the new array.

I'm not touching the context fallback in the constructor. Starting an activity from the application context when the adapter was built with a null context is a separate concern from this row's data shape. The partition id in `id` is also still sent for every entry, as before. Nothing in the public surface changes: the constructor signature, `onCreateLayoutHelper`, `onCreateViewHolder` and the layout ids all stay put. The caller's `new HomeFragmentThreeImgAdapter(getActivity(), threelayout, list.get(i))` compiles and behaves the same for well-formed partitions.

A test should bind the adapter against a partition with two entries. It should check that `imageView3` is INVISIBLE and has no click listener, and that `imageView1` and `imageView2` are VISIBLE. Clicking `imageView2` should start `HomeFragmentKXPSHActivity` with `partwo_id` equal to the string form of entry 1's id. A second case with a null list should bind without throwing, leave all three entry views INVISIBLE and keep the banner. A third case should bind with two entries, then rebind the same holder with three, and verify that `imageView3` becomes VISIBLE again and opens `HomeFragmentNewUserActivity`. That pins down the reset logic.

With a full list the visible result is the same as today, so the only difference a user sees is that short partitions render instead of crashing the page.

@@ -1,7 +1,8 @@
 /*
- * Renders one vlayout row for a home-page partition, holding a banner image and three entry
+ * Renders one vlayout row for a home-page partition, holding a banner image and up to three entry
  * images. Each entry image opens its own screen and passes the entry's part name, the entry id and
- * the partition id. All data comes from the partition bean given at construction.
+ * the partition id. All data comes from the partition bean given at construction. Entry slots the
+ * partition has no data for are left blank instead of failing the bind.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -29,6 +30,16 @@
     private Context mContext;
     private LayoutHelper mHelper;
     private HomeBean.DataBean.PartitionBean bean;
+
+    /**
+     * Screen opened by each entry slot, in slot order: entry 0 opens PinTuanActivity, entry 1
+     * HomeFragmentKXPSHActivity and entry 2 HomeFragmentNewUserActivity.
+     */
+    private static final Class<?>[] ENTRY_TARGETS = {
+            PinTuanActivity.class,
+            HomeFragmentKXPSHActivity.class,
+            HomeFragmentNewUserActivity.class
+    };
 
     /**
      * A null context falls back to the application instance, so the Glide loads and startActivity
@@ -62,47 +73,55 @@
         // handler.
         Glide.with(mContext).load(bean.getInfo_img()).apply(new RequestOptions().placeholder(R.drawable.default_image)).into(recyclerViewHolder.imageView0);
         // Entries 0, 1 and 2 of getThreeImg() feed imageView1, imageView2 and imageView3 in that
-        // order. The list must therefore hold at least three items, or get throws
-        // IndexOutOfBoundsException. SIZE_ORIGINAL keeps each image at its source pixel size.
-        Glide.with(mContext).load(bean.getThreeImg().get(0).getOutside_img()).apply(new RequestOptions().placeholder(R.drawable.default_image).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(recyclerViewHolder.imageView1);
-        Glide.with(mContext).load(bean.getThreeImg().get(1).getOutside_img()).apply(new RequestOptions().placeholder(R.drawable.default_image).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(recyclerViewHolder.imageView2);
-        Glide.with(mContext).load(bean.getThreeImg().get(2).getOutside_img()).apply(new RequestOptions().placeholder(R.drawable.default_image).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(recyclerViewHolder.imageView3);
-        // Each entry image maps to a fixed screen: imageView1 to PinTuanActivity with entry 0,
-        // imageView2 to HomeFragmentKXPSHActivity with entry 1, and imageView3 to
-        // HomeFragmentNewUserActivity with entry 2.
-        recyclerViewHolder.imageView3.setOnClickListener(new View.OnClickListener() {
+        // order, each opening the screen listed in ENTRY_TARGETS. A partition may carry fewer than
+        // three entries, or none at all; the slots past the end of the list are left blank.
+        int entryCount = entryCount();
+        for (int i = 0; i < recyclerViewHolder.entryViews.length; i++) {
+            if (i < entryCount) {
+                bindEntry(recyclerViewHolder.entryViews[i], i);
+            } else {
+                hideEntry(recyclerViewHolder.entryViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Number of entries the partition supplies; a missing list counts as zero.
+     */
+    private int entryCount() {
+        if (bean.getThreeImg() == null) {
+            return 0;
+        }
+        return bean.getThreeImg().size();
+    }
+
+    private void bindEntry(ImageView view, final int index) {
+        view.setVisibility(View.VISIBLE);
+        // SIZE_ORIGINAL keeps each image at its source pixel size.
+        Glide.with(mContext).load(bean.getThreeImg().get(index).getOutside_img()).apply(new RequestOptions().placeholder(R.drawable.default_image).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeFragmentNewUserActivity.class);
-                intent.putExtra("partition_name", bean.getThreeImg().get(2).getPart_name());
+                Intent intent = new Intent(mContext, ENTRY_TARGETS[index]);
+                intent.putExtra("partition_name", bean.getThreeImg().get(index).getPart_name());
                 // Both ids are sent as strings through String.valueOf; for example, an entry id of
                 // 12 becomes "12". The receiving screen has to read them with getStringExtra, not
                 // getIntExtra.
-                intent.putExtra("partwo_id", String.valueOf(bean.getThreeImg().get(2).getId()));
+                intent.putExtra("partwo_id", String.valueOf(bean.getThreeImg().get(index).getId()));
                 intent.putExtra("id", String.valueOf(bean.getId()));
                 mContext.startActivity(intent);
             }
         });
-        recyclerViewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeFragmentKXPSHActivity.class);
-                intent.putExtra("partition_name", bean.getThreeImg().get(1).getPart_name());
-                intent.putExtra("partwo_id", String.valueOf(bean.getThreeImg().get(1).getId()));
-                intent.putExtra("id", String.valueOf(bean.getId()));
-                mContext.startActivity(intent);
-            }
-        });
-        recyclerViewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PinTuanActivity.class);
-                intent.putExtra("partition_name", bean.getThreeImg().get(0).getPart_name());
-                intent.putExtra("partwo_id", String.valueOf(bean.getThreeImg().get(0).getId()));
-                intent.putExtra("id", String.valueOf(bean.getId()));
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Blanks a slot that has no entry: drops any earlier image and click handler and keeps the
+     * slot's space so the rest of the row stays where the layout puts it.
+     */
+    private void hideEntry(ImageView view) {
+        Glide.with(mContext).clear(view);
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
     }
 
     //定义自己内部的ViewHolder
@@ -111,6 +130,10 @@
          * imageView0 is the banner; imageView1 to imageView3 line up with threeImg entries 0 to 2.
          */
         public ImageView imageView0, imageView1, imageView2, imageView3;
+        /**
+         * imageView1 to imageView3 in slot order, so the bind can walk them by entry index.
+         */
+        public ImageView[] entryViews;
 
         public RecyclerViewItemHolder(View holder) {
             super(holder);
@@ -118,12 +141,14 @@
             imageView1 = holder.findViewById(R.id.three_img1);
             imageView2 = holder.findViewById(R.id.three_img2);
             imageView3 = holder.findViewById(R.id.three_img3);
+            entryViews = new ImageView[]{imageView1, imageView2, imageView3};
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per adapter, holding all four images, so position is always 0.
+        // One row per adapter, holding the banner and up to three entry images, so position is
+        // always 0.
         return 1;
     }
 }
